When the PNG cannot be written, for example because storage is full, saving an image still ends in a success message: nothing checks the result before ImageSave is logged and the save button is disabled. Sharing only checks that the file exists, so an empty file goes to the share chooser. An I/O error during either write is not handled at all.

A failed save should tell the user so, log nothing and leave the save button usable for another try. A failed or empty share should take the existing share failure path. Failed writes should not be sent to the media scanner.

The callback has two modes, and both begin with the same sequence. They pick the plain bitmap or the watermarked one, call writePng with file.absolutePath, and pass that path to scanMediaFiles. What differs is what happens afterwards. Mode 0 goes straight on to the ImageSave event, the disabled save button and the toast, with no condition between the write and the success report. Every other mode at least asks file.exists() before it opens the chooser.

So the save mode has no notion of failure. If the write produces nothing, the user is still told that the image is saved, and the disabled button takes away the obvious way to try again. That is the worst outcome here, because the user may leave the preview believing that the picture is on the device.

The share mode is better, but its test is weak. Opening an output stream normally creates the file before any byte of the PNG reaches it, so a write that breaks down early can leave a file of length 0. file.exists() is true for that file, and the receiving app would be handed an image with no content.

There is also the case where the write throws. I do not know whether writePng lets an IOException through or swallows it, and that still has to be checked. Neither branch catches one, so if it does escape, it leaves invoke and neither failure path runs. I want to handle both possibilities: catch IOException around the write, and look at the file afterwards for the case where the failure was silent.

Take mode 0 with the flag true and a write that quietly leaves a file of 0 bytes. At present the path is scanned, ImageSave is logged, the save button is disabled and the success toast appears. With the new code, file.length() is 0, so writeImage returns false, the toast reads "Image could not be saved", and invoke returns before the event and the button are touched. With the same empty file in mode 1, file.exists() is true today and the chooser opens. Afterwards the else path runs, which disables the share button and shows the share failure toast.

For the check itself I prefer file.length() to a pair of tests. File.length() returns 0 for a missing file as well as for an empty one, so a single comparison covers everything that file.exists() catches and the empty file too. A valid PNG is never 0 bytes long, so no good image can be rejected by it.

Since both modes need the same write, the same catch and the same check, I move the sequence into one private function, writeImage, which returns a Boolean. Copying file.exists() into the save branch would be shorter, but it would carry over the weakness with empty files and leave two copies of the error handling to keep in step. The cast of booleanValue to Boolean stays in each branch, so a null or non-Boolean argument still throws as the KDoc says. Only the write sits inside the try, so a problem in addWatermark is not mistaken for a storage failure.

The scan moves behind the check. Asking the media scanner to index a missing or empty file gains nothing and might put a broken entry in the gallery. For a successful write the order is unchanged: write, scan, then the event and the user interface work. I catch IOException and nothing broader, because an unrelated runtime exception points to a programming error and should stay visible.

The save failure needs a text, and I would normally take it from the string resources. I know of a resource for the share failure but of none for a failed save, and the share message would be wrong here. The share chooser title is already a literal in this class, so a literal for the save failure is acceptable and can move to the resources later. As for the buttons, the save button stays enabled after a failure because a retry makes sense, while the share button keeps being disabled on both outcomes, as the present comment states.

One limit remains. If a good file from an earlier write already sits at the same path, and writePng fails silently without touching it, the length is above 0 and the write counts as successful. A truncated file after a swallowed error passes in the same way. Deleting the target first would expose the first case, but it could also destroy a copy that the user already has, so I leave that alone. The constructor does not change, so GeneratedImagePreviewActivity with mode 0 and the rewarded ad call with mode 1 keep compiling as they are.

A test should pin down the failure side in both modes. With a target that cannot be opened, such as a path whose parent directory does not exist, mode 0 should not throw an IOException, should log no ImageSave, should leave the save button enabled and should show the failure text. Mode 1 with the same target should start no chooser and should show the share failure toast, and neither mode should call the scanner. A writable target with the flag true and then false should still scan the path once and reach the success steps.

@@ -1,9 +1,11 @@
 /*
  * Receives a flag from the ad flow and writes the bitmap as a PNG to the given file. The bitmap is
- * written unwatermarked when the flag is true and through addWatermark when it is false. The media
- * scanner is then asked to index the path. Mode 0 logs ImageSave, disables the save button and
- * shows a toast. Any other mode logs ImageShare and opens a share chooser through FileProvider if
- * the file exists, or disables the share button and shows a failure toast if it does not.
+ * written unwatermarked when the flag is true and through addWatermark when it is false. If the
+ * write succeeds, the media scanner is asked to index the path. Mode 0 then logs ImageSave,
+ * disables the save button and shows a toast; if the write fails, it only shows a failure toast, so
+ * the user can try again. Any other mode logs ImageShare and opens a share chooser through
+ * FileProvider if the write succeeds, or disables the share button and shows a failure toast if it
+ * does not.
  */
 package app.hairstyle.ui
 
@@ -17,6 +19,7 @@
 import com.zenrilix.ai.R
 import com.zenrilix.ai.ui.image.GeneratedImagePreviewActivity
 import java.io.File
+import java.io.IOException
 
 internal class ImageSaveResultCallback(
     private val bitmap: Bitmap,
@@ -27,20 +30,17 @@
 
     /**
      * The parameter is typed Any? to fit (Any?) -> Unit, but both branches cast it to Boolean, so
-     * a null or non-Boolean argument throws.
+     * a null or non-Boolean argument throws. An IOException from writing the image does not leave
+     * this function; it is reported to the user as a failed save or share.
      */
     override fun invoke(booleanValue: Any?) {
         when (mode) {
             0 -> {
-                val bmf = if (booleanValue as Boolean) {
-                    bitmap
-                } else {
-                    addWatermark(activity, bitmap)
+                if (!writeImage(booleanValue as Boolean)) {
+                    // The save button stays enabled so that the user can try again.
+                    activity.showToast("Image could not be saved")
+                    return
                 }
-                bmf.writePng(
-                    file.absolutePath
-                )
-                activity.scanMediaFiles(listOf(file.absolutePath))
                 // The save branch logs styleId as the first field, while the share branch logs
                 // categoryId. Both fall back to an empty string when savedImage is null.
                 GeneratedImagePreviewActivity.logHairstyleEvent(
@@ -54,16 +54,8 @@
             }
 
             else -> {
-                val bmf = if (booleanValue as Boolean) {
-                    bitmap
-                } else {
-                    addWatermark(activity, bitmap)
-                }
-                bmf.writePng(file.absolutePath)
-                activity.scanMediaFiles(listOf(file.absolutePath))
-                // File existence is the only success check after the write. The share button is
-                // disabled whichever way this check goes.
-                if (file.exists()) {
+                // The share button is disabled whether or not the write succeeds.
+                if (writeImage(booleanValue as Boolean)) {
                     GeneratedImagePreviewActivity.logHairstyleEvent(
                         activity,
                         activity.savedImage?.categoryId ?: "",
@@ -96,4 +88,28 @@
             }
         }
     }
+
+    /**
+     * Writes the bitmap to [file], watermarked unless [unwatermarked] is true, and returns whether
+     * the write succeeded. An IOException counts as a failure, and so does a file that is missing
+     * or empty afterwards. Only a successful write is passed to the media scanner.
+     */
+    private fun writeImage(unwatermarked: Boolean): Boolean {
+        val bmf = if (unwatermarked) {
+            bitmap
+        } else {
+            addWatermark(activity, bitmap)
+        }
+        try {
+            bmf.writePng(file.absolutePath)
+        } catch (e: IOException) {
+            return false
+        }
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0L) {
+            return false
+        }
+        activity.scanMediaFiles(listOf(file.absolutePath))
+        return true
+    }
 }
